A ranking row whose item has no type set, or a type the server does not know, still opens the detail screen today. A fresh item's type is 0, the detail screen only turns away -1, and every unknown type maps to the "lanban" request. So such a row quietly shows the rebound ranking under the wrong name. Rows should only react to a click when their item names a real ranking. An item whose type was never set should report the "no type" value that the detail screen already rejects. Known types 1 to 6 must keep their current request parameters.

The row view is small. It inflates the layout, fills in the icon and name from its TopItem, and registers itself as the click listener. The listener is registered unconditionally, and a comment says so. On a click, showTopDetail checks only that topItem is not null. It then puts topItem.getType() into the intent under KEY_TOPTYPE and jumps to TopDetailActivity. The comment there says the detail screen reads that int and rejects -1.

The weakness is in how the type is held and mapped. TopItem declares `private int type;` with no initialiser, so an item that nobody calls setType on carries 0. The detail screen rejects only -1, so 0 passes that check. getTopTypeParam then has cases for 1, 3, 4, 5 and 6, and everything else goes through `default` to "lanban". A row built from a bare `new TopItem()`, which is how TopActivity starts each item, is therefore one forgotten setType away from opening the rebound board under whatever name and icon the row shows. The same goes for any stray value such as 7. Nothing fails loudly. The user just sees the wrong ranking.

Take an item that never had its type set. Today getType() returns 0, the row is clickable, and the intent carries 0. The detail screen accepts it, and getTopTypeParam(0) returns "lanban". Take an item with type 2. Today it also reaches "lanban", but only by falling through `default`, which is why the doc comment has to single out "the 2 used by TopActivity". The rebound ranking is a real ranking, yet the code treats it the same way it treats garbage.

I want two things. First, an unset item should carry the value the detail screen already understands as "no type", which is -1. Second, the row itself should refuse to act for an item that does not name a known ranking. To do that I give TopItem named constants for its types: TYPE_INVALID as -1, and TYPE_DEFEN through TYPE_YUANTOU as 1 to 6, with TYPE_LANBAN as 2. The field then starts at TYPE_INVALID. I also add a static isValidType that accepts exactly the range TYPE_DEFEN to TYPE_YUANTOU. The known types are contiguous, so a range check states the rule plainly and cannot drift out of step with the list.

In initUI the click listener is then registered only when topItem is non-null and its type passes isValidType. I leave the listener off rather than registering it and bailing out later, because setOnClickListener also makes the view clickable. An inert row should not give click feedback for something that will never happen. The old comment, which says the listener is set even when topItem is null, becomes false, so I replace it with one that explains why some rows stay inert. The icon and name are still filled in exactly as before whenever topItem is non-null. A row for an item without a valid type still shows what it has. It just does not navigate.

showTopDetail gets the same condition in its early return, topItem null or type not valid. onClick can still be reached by a caller that invokes it directly, and the method should not depend on initUI having filtered. Its comment about -1 stays true, and I point it at the constant so the link between TopItem's unset value and the detail screen's rejection is written down in one place.

For getTopTypeParam I considered making `default` return null, or the empty string, so that unknown types could not reach "lanban" at all. The detail screen calls this method directly and assigns the result to topTypeParam. It probably builds a request from it without a null check, and I have no reason to change what it receives for any input. So the fallback stays "lanban" for out-of-range values. The new doc comment says this outright and points to isValidType as the way to refuse such values before asking. What changes inside the switch is that the cases use the named constants, and TYPE_LANBAN gets its own case that returns "lanban". That leaves `default` for values that really are unknown, and the explicit case documents the rebound ranking as a first-class type rather than an accident of the fallback.

I also weighed rejecting bad values in setType, either by throwing or by clamping to TYPE_INVALID. Throwing would turn a data slip in the menu setup into a crash of the whole ranking screen, which is worse than one inert row. Clamping would hide the caller's value from getType and muddy debugging. Storing what was given and judging it at the point of use keeps setType a plain setter, which is what TopActivity expects.

With the change, an item that never had its type set has getType() equal to -1. isValidType(-1) is false, so the row gets no listener, and showTopDetail would return before building an intent. If such a value did reach the detail screen some other way, that screen already rejects -1. An item with type 2 is valid, its row is clickable, the intent carries 2, and getTopTypeParam(2) returns "lanban" through its own case. The request is identical to today. An item with type 7 shows its icon and name, but the row does not react. getTopTypeParam(7) still returns "lanban" for any caller that asks directly.

One difference callers can notice is getType on a fresh TopItem, which goes from 0 to -1. I expect TopActivity sets every type it uses, so its rows behave as before. Any code that relied on 0 meaning "unset" would need checking, but nothing in the ranking module appears to. The other difference is that rows with unknown types are no longer clickable. That is the point of the change. The existing request parameters for 1 through 6 are untouched, so nothing the server sees changes.

A test should pin down a handful of things. A new TopItem reports TYPE_INVALID. isValidType is false for -1, 0 and 7 and true for each of 1 through 6. getTopTypeParam returns "defen", "lanban", "zhugong", "gaimao", "qiangduan" and "yuantou" for 1 to 6, and still "lanban" for 0 and 7. On the view side, a TopItemView built around an item with type 0 or -1 has a root view that is not clickable, while one built with type 3 is. Calling onClick on the former should not start an activity.

No new imports are needed. The constants, the check and the listener condition all live in this file and use only what it already has.

@@ -39,9 +39,12 @@
 		iconIv = (ImageView) rootView.findViewById(R.id.topitem_icon);
 		nameTV = (TextView) rootView.findViewById(R.id.topitem_name);
 		
-		// The listener is set even when topItem is null; in that case showTopDetail simply
-		// returns.
-		rootView.setOnClickListener(this);
+		// Rows whose item is missing or carries no known ranking type stay inert, so a click
+		// never opens a ranking that the row does not stand for.
+		if (topItem != null && TopItem.isValidType(topItem.getType()))
+		{
+			rootView.setOnClickListener(this);
+		}
 		
 		if (topItem != null)
 		{
@@ -64,19 +67,28 @@
 	
 	private void showTopDetail()
 	{
-		if (topItem == null)
+		if (topItem == null || !TopItem.isValidType(topItem.getType()))
 		{
 			return;
 		}
 		Intent intent = new Intent(context, TopDetailActivity.class);
-		// TopDetailActivity reads this int and rejects -1.
+		// TopDetailActivity reads this int and rejects -1 (TopItem.TYPE_INVALID).
 		intent.putExtra(TopDetailActivity.KEY_TOPTYPE, topItem.getType());
 		JumpHelper.jump(context, intent, false);
 	}
 	
 	public static class TopItem
 	{
-		private int type;
+		/** Type of an item whose ranking has not been set; TopDetailActivity rejects it. */
+		public static final int TYPE_INVALID = -1;
+		public static final int TYPE_DEFEN = 1;
+		public static final int TYPE_LANBAN = 2;
+		public static final int TYPE_ZHUGONG = 3;
+		public static final int TYPE_GAIMAO = 4;
+		public static final int TYPE_QIANGDUAN = 5;
+		public static final int TYPE_YUANTOU = 6;
+		
+		private int type = TYPE_INVALID;
 		private int iconRes;
 		private String name;
 		
@@ -111,8 +123,20 @@
 		}
 		
 		/**
-		 * Type 1 maps to "defen", 3 to "zhugong", 4 to "gaimao", 5 to "qiangduan" and 6 to
-		 * "yuantou". Any other value, including the 2 used by TopActivity, falls to "lanban".
+		 * Tells whether the type is one of the rankings the server knows, from TYPE_DEFEN to
+		 * TYPE_YUANTOU. TYPE_INVALID and any unset or unknown value are not.
+		 */
+		public static boolean isValidType(int type)
+		{
+			return type >= TYPE_DEFEN && type <= TYPE_YUANTOU;
+		}
+		
+		/**
+		 * Maps a ranking type to the server's request parameter: TYPE_DEFEN to "defen",
+		 * TYPE_LANBAN to "lanban", TYPE_ZHUGONG to "zhugong", TYPE_GAIMAO to "gaimao",
+		 * TYPE_QIANGDUAN to "qiangduan" and TYPE_YUANTOU to "yuantou". Values outside these
+		 * still fall to "lanban" so that existing requests do not change; use isValidType to
+		 * refuse them before asking.
 		 */
 		public static String getTopTypeParam(int type)
 		{
@@ -120,22 +144,26 @@
 			String typeParam;
 			switch (type)
 			{
-				case 1:
+				case TYPE_DEFEN:
 					typeParam = "defen";
 					break;
-				case 3:
+				case TYPE_LANBAN:
+					typeParam = "lanban";
+					break;
+				case TYPE_ZHUGONG:
 					typeParam = "zhugong";
 					break;
-				case 4:
+				case TYPE_GAIMAO:
 					typeParam = "gaimao";
 					break;
-				case 5:
+				case TYPE_QIANGDUAN:
 					typeParam = "qiangduan";
 					break;
-				case 6:
+				case TYPE_YUANTOU:
 					typeParam = "yuantou";
 					break;
 				default:
+					// Unknown type: kept on the old fallback, rows never send one.
 					typeParam = "lanban";
 					break;
 			}
